A click on ympp, onknmfw or fruysefl hides that view, but only until the Activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, all three appear again as the layout defines them, so the user has to dismiss them a second time. The screen should remember which of the three have been hidden and come back in the same state, with the same kind of hiding for each. A fresh start should still show the layout as it is today, and the toast during creation should stay as it is.

The three setup methods each look up a view and attach a click listener, and the comments beside them say what a click does: ympp and onknmfw become GONE, fruysefl becomes INVISIBLE so that it keeps its space. That visibility lives only in the inflated view objects. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and the setup calls take no argument, so nothing the user has hidden can reach the next instance.

When Android recreates the Activity, onCreate runs again, setContentView inflates sodwdn_layout_cdii from scratch, and every view starts with the visibility the layout gives it. The framework does save some view state by itself, but visibility is not part of it: a plain View stores no such thing in its saved hierarchy state. The super call therefore does not help here, and the Activity has to carry the information itself.

Take a concrete case. Suppose the layout leaves ympp visible, the user clicks it, and its visibility goes from 0 (VISIBLE) to 8 (GONE). Then the device rotates. Today the new instance inflates ympp with 0 again, attaches a fresh listener, and the view is back on screen. With the change, onSaveInstanceState puts 8 under the ympp key, the new onCreate receives that bundle, and setupYmppListener sets the visibility to 8 right after attaching the listener. The view never shows up in the new instance.

The second case is fruysefl, which is the reason I store an int rather than a boolean. A click leaves it at 4 (INVISIBLE), so the surrounding layout does not move. If I saved only a "hidden" flag, the restoring side would have to know which kind of hiding belongs to which view, duplicating a decision that the click listeners already make. Saving what getVisibility returns and handing it back to setVisibility gives 4 for fruysefl and 8 for the other two without this class repeating the rule.

Another way would be to have the click listeners record the dismissal in fields of the Activity. That spreads the feature over three more classes and needs a channel between them and this one, while the view already holds the truth at the moment of saving. Reading the visibility in onSaveInstanceState needs no cooperation from the listeners. I rely on the comments for what the listeners do; they are probably simple setVisibility calls, and that is worth a quick check, but the approach holds whatever value they set.

I also consider SharedPreferences and decide against it. That would make a dismissal permanent, so somebody who opens the screen next week would find the views gone with no way on this screen to bring them back. Instance state has the right lifetime: it survives rotation and the system reclaiming the process, and it disappears when the user finishes the Activity. A fresh start then looks exactly as it does now.

For the restoring side I could override onRestoreInstanceState, but the setup methods already have each view in hand at the right moment, after setContentView. Passing savedInstanceState into them keeps lookup, listener and visibility together per view, and the screen is in its final state before anything is drawn. The three methods are private, so changing their parameter lists cannot affect other classes. Since ympp is now held in a local before the listener is attached, I reword its comment so that it says which step would throw if the layout were not set.

The null case matters, because onCreate gets a null bundle on every first start. The shared helper returns early then and leaves the view as the layout made it. For a bundle that lacks the key, which can happen if state written by an older version of the app is delivered after an update, getInt falls back to the view's current visibility, so setting it changes nothing. Each view has its own key, so one dismissal cannot leak into another view.

Saving has no such gap. The three setup methods already dereference the result of findViewById during onCreate, so if one of these views were absent the Activity would fail long before onSaveInstanceState ran. I call super.onSaveInstanceState first, so the framework's own view state is still written, and then add the three ints.

The toast deserves a deliberate decision. forwardMessage runs in onCreate regardless of savedInstanceState, so it also runs on recreation. Suppressing it there might be reasonable, but it is a separate behaviour and nobody asks for it here, so I leave the call where it is, between the onknmfw and fruysefl setup. The order of the setup calls stays as well.

A test should click ympp and fruysefl, recreate the Activity, and check that ympp is GONE, fruysefl is INVISIBLE and onknmfw still has its layout visibility. Checking INVISIBLE explicitly matters, since a careless boolean version would pass a looser "not visible" assertion. A second recreation without any further click should give the same result, which proves that restored values are saved again. A last case starts the Activity with no saved state and expects all three views as the layout defines them.

@@ -3,16 +3,27 @@
  * short toast during creation. The private message methods are forwarding chains that all end in
  * showToast, so each one produces the same toast text. The helper objects go into fields only when
  * initSettings or initProfile is called from outside, because onCreate calls neither.
+ * The visibility of the three views goes into the saved instance state, so a view that the user has
+ * hidden stays hidden when the Activity is recreated, for example after a rotation.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class CdiiActivity extends Activity {
+
+    /**
+     * Keys in the saved instance state, one for each view that a click hides. The value is the
+     * visibility itself and not a flag, because one view becomes INVISIBLE and the others GONE.
+     */
+    private static final String STATE_YMPP_VISIBILITY = "ympp_visibility";
+    private static final String STATE_ONKNMFW_VISIBILITY = "onknmfw_visibility";
+    private static final String STATE_FRUYSEFL_VISIBILITY = "fruysefl_visibility";
 
     /**
      * Null until initSettings runs.
@@ -24,20 +35,26 @@
      */
     private ProfileData profileHelper;
 
-    private void setupYmppListener() {
+    private void setupYmppListener(Bundle savedInstanceState) {
         // Must run after setContentView, because findViewById returns null before the layout is
-        // set and this call would then throw; a click makes ympp GONE.
-        findViewById(R.id.ympp).setOnClickListener(new CdiiActivityYmppOnClickListener());
+        // set and attaching the listener would then throw; a click makes ympp GONE.
+        View ympp = findViewById(R.id.ympp);
+        ympp.setOnClickListener(new CdiiActivityYmppOnClickListener());
+        restoreVisibility(ympp, savedInstanceState, STATE_YMPP_VISIBILITY);
     }
 
-    private void setupOnknmfwListener() {
+    private void setupOnknmfwListener(Bundle savedInstanceState) {
         // A click on onknmfw sets it to GONE.
-        findViewById(R.id.onknmfw).setOnClickListener(new CdiiActivityOnknmfwOnClickListener());
+        View onknmfw = findViewById(R.id.onknmfw);
+        onknmfw.setOnClickListener(new CdiiActivityOnknmfwOnClickListener());
+        restoreVisibility(onknmfw, savedInstanceState, STATE_ONKNMFW_VISIBILITY);
     }
 
-    private void setupFruyseflListener() {
+    private void setupFruyseflListener(Bundle savedInstanceState) {
         // A click on fruysefl sets it to INVISIBLE, so it keeps its space.
-        findViewById(R.id.fruysefl).setOnClickListener(new CdiiActivityFruyseflOnClickListener());
+        View fruysefl = findViewById(R.id.fruysefl);
+        fruysefl.setOnClickListener(new CdiiActivityFruyseflOnClickListener());
+        restoreVisibility(fruysefl, savedInstanceState, STATE_FRUYSEFL_VISIBILITY);
     }
 
     private void relayMessage() {
@@ -71,6 +88,17 @@
         showToast();
     }
 
+    /**
+     * Gives the view the visibility it had before the Activity was recreated. The view stays as
+     * the layout made it on a fresh start, when there is no saved state, and when the key is absent.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call has to come first, or the Activity throws when onCreate returns.
@@ -87,11 +115,21 @@
         setContentView(R.layout.sodwdn_layout_cdii);
 
         // Runs after setContentView so the findViewById calls can find the inflated views.
-        this.setupOnknmfwListener();
+        this.setupOnknmfwListener(savedInstanceState);
         // The only toast shown during onCreate.
         this.forwardMessage();
-        this.setupFruyseflListener();
-        this.setupYmppListener();
+        this.setupFruyseflListener(savedInstanceState);
+        this.setupYmppListener(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The super call does not store the visibility of views, so it is written here.
+        outState.putInt(STATE_YMPP_VISIBILITY, findViewById(R.id.ympp).getVisibility());
+        outState.putInt(STATE_ONKNMFW_VISIBILITY, findViewById(R.id.onknmfw).getVisibility());
+        outState.putInt(STATE_FRUYSEFL_VISIBILITY, findViewById(R.id.fruysefl).getVisibility());
     }
 
     /**
